`CreateArgs.generateBundle()` accepts any value in `params`, although the whole object goes into the bundle as a Serializable. If a value, or something nested inside it, cannot be serialized, the call still succeeds. The failure comes later, when the bundle is written out, far from the code that set the value and without naming the key.

`generateBundle()` should reject such `params` straight away with an `IllegalArgumentException` that names every offending key and the class that cannot be serialized. Null values and serializable contents must keep working as they do now. The comments should state the rule.

`generateBundle` puts a boolean and the `CreateArgs` object itself into a new `Bundle`. `putSerializable` only stores the reference, so nothing is serialized at that moment. `params` is a `HashMap<String, Any?>`, so the compiler accepts a lambda holder, a view or a plain `Any()` as a value. The header comment already says that such a value makes writing the bundle out fail, but no code enforces it.

The cost is in where the failure shows up. Android serializes the object when the bundle is parcelled, for example when it travels in an intent or when saved state is written. The resulting exception mentions a class, but not the key in `params`, and its stack trace leads through framework code. Whoever put the value in is long gone from the stack, so the natural place to complain is `generateBundle`, the last point at which this class is in control.

I want the check to throw rather than to drop the bad entry. Dropping it would let the room open with an extension argument silently missing, and the reader of that argument would have to guess why. `byRecover` declares `IllegalArgumentException` for unusable input, so the same exception type fits here. The type of `params` has to stay as it is, because narrowing `Any?` to `Serializable?` would break source code that passes values typed as `Any` or as a `List` interface, even when the actual objects are fine.

The obvious cheap test is `value is Serializable`, but it is too weak. An `ArrayList` is Serializable whatever it contains, and a Serializable class may hold a field that is not. Walking maps and collections by hand would cover part of this, yet it would still miss fields and would need its own protection against cycles. Writing each value to an `ObjectOutputStream` over a `ByteArrayOutputStream` asks the real question, follows the full object graph and already copes with cycles.

The trial write costs one extra serialization of the `params` values for each `generateBundle` call, and the bytes are thrown away. I accept that, since creating or recovering a room is a rare action and these are launch arguments, which are probably small. Testing each value separately, instead of the whole map at once, is what lets me connect a failure to its key. I also collect all failures before throwing, so that someone with two bad entries does not have to fix them one run at a time.

Take `params["callback"] = Any()`. Under the present lines `generateBundle()` returns a bundle normally, and the later write fails with a `NotSerializableException` for `java.lang.Object` underneath. Under the new lines `generateBundle()` throws an `IllegalArgumentException` with the message "params can't be serialized: callback (java.lang.Object)", and the serialization exception is attached as its cause.

Now take `params["tags"] = arrayListOf("a", null)`. The trial write succeeds, because strings and null are both valid in the stream, and the caller gets the same two bundle entries as before. With `arrayListOf(Any())` under the same key, the list passes an `is Serializable` test, but the trial write fails on its element and the message names `tags`. A key whose value is null passes as well, and an empty `params` skips the loop entirely.

I catch only `IOException`, which covers `NotSerializableException` and the other failures that the stream reports for an object it cannot write. A runtime exception thrown by a value's own serialization code passes through unchanged, since it is a bug in that class and not a wrong kind of argument. The check looks at `params` alone. Whether a field such as `imInfo` can be serialized depends on its own class and not on what a caller puts into an open map.

There is one visible difference for callers. A bundle that is only handed around inside the process, and never parcelled, works today even with a non-serializable value, and it will now be refused. I think that is right, because such a bundle breaks as soon as the system saves state. `CreateShowInternalBuilder` calls `createArgs?.generateBundle() ?: Bundle()`, and its fallback only handles null, so the exception reaches the code that calls the builder. The bundle also keeps a reference to the same object, so a value added to `params` after `generateBundle` is not checked, and the comment on `params` should say so.

A test should pin down that a plain `Any()` is rejected with its key in the message, that a list containing one is rejected too, and that two bad keys both appear. For two bad keys it should not assert their order, because `params` is a `HashMap`. It should also confirm that null, strings and nested lists of strings still produce a bundle with both entries. The tests need a real or simulated Android `Bundle` for the accepting cases, while the rejecting cases throw before any `Bundle` is constructed.

@@ -2,8 +2,8 @@
  * Arguments for an anchor creating or recovering a room. The private constructor means instances
  * come only from byNew (fresh room, with cover and title) or byRecover (saved show, rtc and IM
  * info, with roomType taken from the show info). generateBundle always marks the bundle as anchor
- * and stores the whole object as Serializable, so values put in params must be serializable too or
- * writing the bundle out fails.
+ * and stores the whole object as Serializable, so values put in params must be serializable too;
+ * generateBundle throws an IllegalArgumentException naming the keys of those that are not.
  */
 package com.lordaren.rif.framework.core.model
 
@@ -13,6 +13,9 @@
 import com.lordaren.rif.framework.core.data.RifShowInfo
 import com.lordaren.rif.framework.core.define.LiveArgs
 import com.lordaren.rif.service.appinfo.LiveAppInfo
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.util.UUID
 
 /**
@@ -72,6 +75,20 @@
                 it.roomType = showInfo.roomType
             }
         }
+
+        /**
+         * Writes [value] to a throwaway stream and returns the failure, or null if it can be
+         * serialized. A plain "is Serializable" test would miss bad elements inside a collection
+         * and bad fields inside a Serializable class.
+         */
+        private fun serializationFailure(value: Any?): IOException? {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                null
+            } catch (e: IOException) {
+                e
+            }
+        }
     }
 
     /**
@@ -94,7 +111,12 @@
     var rtcInfo: RifRtcInfo? = null
     var imInfo: RifImInfo? = null
 
-    /** 其他扩展使用参数 */
+    /**
+     * 其他扩展使用参数
+     *
+     * Each value must be null or serializable, including everything it references. This is
+     * checked by [generateBundle]; values added after that call are not checked.
+     */
     val params: HashMap<String, Any?> = hashMapOf()
 
     /** 额外开启的功能 */
@@ -103,10 +125,34 @@
     /** 额外关闭的功能 */
     val disabledFeatures = hashSetOf<Int>()
 
+    /**
+     * @throws IllegalArgumentException if a value in [params] can't be serialized
+     */
     override fun generateBundle(): Bundle {
+        // putSerializable only keeps the reference, so a bad value would otherwise fail much
+        // later, when the bundle is parcelled, without telling which key it belongs to.
+        checkParamsSerializable()
         return Bundle().apply {
             putBoolean(LiveArgs.KEY_IS_ANCHOR, true)
             putSerializable(LiveArgs.KEY_CREATE_ARGS, this@CreateArgs)
+        }
+    }
+
+    private fun checkParamsSerializable() {
+        val failures = linkedMapOf<String, IOException>()
+        for ((key, value) in params) {
+            val failure = serializationFailure(value)
+            if (failure != null) {
+                failures[key] = failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The message of a NotSerializableException is the name of the offending class.
+            val detail = failures.entries.joinToString { "${it.key} (${it.value.message})" }
+            throw IllegalArgumentException(
+                "params can't be serialized: $detail",
+                failures.values.first()
+            )
         }
     }
 
